Key comparison breaks when the same sort column holds different number types on the two sides. An Integer key against a Double or Long one ends in a ClassCastException, although both are plain numbers with an obvious order. Merging ordered results, or spotting a key change, therefore fails as soon as key sources disagree on the numeric type.

Standard Java numbers should compare by their value whatever their type, consistently enough to sort and merge on, and equal values should not start a new row. Comparisons that work today must keep their results.

The weak spot is the last branch of compareAt. Once both values are known to be non-null and neither is a String, it casts the left value to Comparable and calls compareTo with the right one. That works for two Integers or two Doubles. It cannot work for an Integer and a Double, because each standard number class accepts only its own type and throws ClassCastException for anything else.

Take 5 as an Integer on the left and 5.5 as a Double on the right, in an ascending column. Today Integer.compareTo gets a Double and the comparison dies. Wanted is -1, and 1 in a descending column once the sign has been flipped. With the operands swapped the answers should simply swap too.

This matters because the holder is where ordered results meet. OrderedResultMerger calls compareKeys with a left key, a right key and the order width, and IndexedPathExpr pushes each key through updateKey. The two keys of a merge probably come from different indexes or libraries, and I see nothing in this comparison that makes those sources agree on a number type. One side delivering Long and the other Double is enough to stop the query.

The tempting short answer is to call doubleValue on both sides and use Double.compare. I don't want that, because it loses digits for large integers and decimals. The Long values 9007199254740992 and 9007199254740993 both turn into the double 9007199254740992.0. Each would then equal that double while still differing from the other under Long.compareTo. An ordering where equality does not carry over is exactly what a merge must not be given.

So I compare exact values. Two integral values widen to long. A Float and a Double widen to double, which is lossless. Everything else goes through BigDecimal, whose double constructor keeps the exact binary value. With that, Long 9007199254740993 against Double 9007199254740992.0 gives 1 in ascending order, where today it throws.

BigDecimal is heavy for the likely everyday case, a modest integer against a double. Every long from minus 2^53 to 2^53 has an exact double representation, so within that range Double.compare gives the same answer without building any objects. The bound is inclusive, since 2^53 itself is representable, and I give it a name rather than leaving a bare number in the comparison.

The special floating values need care, because BigDecimal cannot represent NaN or the infinities and its constructor throws NumberFormatException for them. They have to be settled before the conversion. Double.compareTo puts NaN above everything, including positive infinity, so I place NaN and positive infinity above any exact number and negative infinity below. XQuery has its own wish about where NaN goes relative to empty values, but moving it only for mixed types would contradict the same-type order. I leave that question alone.

Negative zero is the subtler one. Double.compareTo ranks -0.0 below 0.0, whereas BigDecimal turns both into plain zero. If an exact zero equalled both of them, the ordering would be inconsistent again. I therefore treat an exact zero as 0.0: Integer 0 against Double 0.0 gives 0, and Integer 0 against Double -0.0 gives 1. The fast range does this by itself. The BigDecimal route needs a final look when both sides come out as zero.

Results that exist today have to stay. I keep the String rule first and unchanged, so 10 against "9" is still a text comparison through the collation. Values of the same class still go to their own compareTo. The new rule applies only when the classes differ and both are among Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double, and every such pair throws at present. No comparison that currently returns something gets a different answer.

I test the exact class rather than using instanceof. BigDecimal and BigInteger can be subclassed, and a subclass may bring its own compareTo that works today, so such values should keep their own ordering. The same goes for anything I don't recognise: a number against a date still ends in ClassCastException, which is right, since there is no sensible order to invent.

The null handling and the direction flip stay in compareAt around the value comparison. The number comparison returns only -1, 0 or 1, so multiplying by -1 for descending columns is safe. Pulling the value comparison into its own method keeps compareAt about column settings and makes the type rules readable in one place. The collation is still chosen beforehand and handed over.

There is one consequence for updateKey. It replaces the stored key and sets newTupleRow only when compareKeys reports a difference, so a stored Integer 1 followed by a Double 1.0 now counts as the same row. The stored key then remains the Integer. That matches what already happens with equal keys of one type, but it is worth a comment, because a reader of the key may now meet a type other than that of the latest value.

I don't claim that every mixture becomes a clean ordering. Because a String on either side forces text comparison, a column that mixes strings and numbers can still go round in a circle: 10 sorts before "9" under an ordinary collation, while 9 sorts before 10 as numbers. Fixing that would change results callers get today, so it stays outside this work. The documentation on compareKeys should promise consistency for numbers only.

A test should check Integer 5 against Double 5.5 in both operand orders and both directions, and the two large Long values against 9007199254740992.0, expecting 0 and 1. It should cover BigDecimal 0.1 against Double 0.1, expecting -1 because the double lies slightly above one tenth, plus NaN, both infinities and both zeros against Integer and BigDecimal. It should also confirm that 10 against "9" still uses the collation, that a number against a date still throws, and that an equal value of another type leaves a cleared newTupleRow flag cleared.

@@ -4,22 +4,33 @@
  * a flag marking key changes, an index, default direction, empty ordering and collation, and
  * optional per-column OrderInfo specs with matching collations. compareKeys compares scalar values
  * or lists of values column by column, using a column's spec where there is one and the holder
- * defaults otherwise. Copies share the spec list and collation array but start with fresh width,
- * key, index and flag.
+ * defaults otherwise. Standard Java numbers of different types are ordered by their exact value.
+ * Copies share the spec list and collation array but start with fresh width, key, index and flag.
  */
 package com.minetra.xquery.pathexpr;
 
 import com.minetra.xDB_10_5_11.Collation;
 import com.minetra.xquery.TypeConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class OrderInfoHolder {
+	/**
+	 * Every long from -2^53 to 2^53 has an exact double representation.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
 	private int orderWidth;
 	/**
 	 * true until something clears it; updateKey sets it again when the key changes.
 	 */
 	private boolean newTupleRow = true;
+	/**
+	 * The first key of the current row. A later key that compares equal does not replace it, even
+	 * when its numbers have other types.
+	 */
 	private Object key;
 	/**
 	 * -1 until setIndex is called; LatchManager treats any index other than 0 as unordered.
@@ -100,6 +111,7 @@
 			key = newKey;
 			newTupleRow = true;
 		} else if (compareKeys(key, newKey, orderWidth) != 0) {
+			// Numbers count by value here: an Integer 1 followed by a Double 1.0 is the same row.
 			key = newKey;
 			newTupleRow = true;
 		}
@@ -135,6 +147,21 @@
 		this.collators = collators;
 	}
 
+	/**
+	 * Compares two keys, each a single value or a list with one value per column.
+	 * <p>
+	 * Within a column, a String on either side makes it a text comparison through the collation.
+	 * Standard Java numbers compare by value whatever their types are, and this order is
+	 * consistent with the compareTo methods of the number classes, so a column that holds only
+	 * numbers can be sorted and merged. All other values must be comparable with each other.
+	 *
+	 * @param left the first key
+	 * @param right the second key
+	 * @param orderWidth the number of leading columns to compare when both keys are lists
+	 * @return a negative number, zero or a positive number if left sorts before, with or after
+	 *         right, with the direction of the column already applied
+	 * @throws ClassCastException if two values have types without a common order
+	 */
 	public int compareKeys(final Object left, final Object right, final int orderWidth) {
 		int res = 0;
 		if (left instanceof List && right instanceof List) {
@@ -197,19 +224,103 @@
 		} else if (rightValue == null) {
 			res = eGreatest ? -1 : 1;
 		} else {
-			// If either side is a String, both sides are compared as text through the collation,
-			// so 10 against "9" is a string comparison.
-			if (leftValue instanceof String || rightValue instanceof String) {
-				res = stringCollator.compare(leftValue.toString(), rightValue.toString());
-			} else {
-				res = ((Comparable)leftValue).compareTo(rightValue);
-			}
+			res = compareValues(leftValue, rightValue, stringCollator);
 		}
 		// The flip for descending order also applies to the null cases above.
 		if (!asc) { // descending
 			res *= -1;
 		}
 		return res;
+	}
+
+	/**
+	 * Compares two non-null values in ascending order.
+	 */
+	private static int compareValues(final Object leftValue, final Object rightValue, final Collation stringCollator) {
+		// If either side is a String, both sides are compared as text through the collation,
+		// so 10 against "9" is a string comparison.
+		if (leftValue instanceof String || rightValue instanceof String) {
+			return stringCollator.compare(leftValue.toString(), rightValue.toString());
+		}
+
+		// The number classes accept only their own type in compareTo, so mixed pairs are
+		// compared here.
+		if (leftValue.getClass() != rightValue.getClass()) {
+			final NumberKind leftKind = NumberKind.of(leftValue);
+			final NumberKind rightKind = NumberKind.of(rightValue);
+			if (leftKind != null && rightKind != null) {
+				return compareNumbers((Number)leftValue, leftKind, (Number)rightValue, rightKind);
+			}
+		}
+
+		// One common type, or a type with its own idea of what it can be compared with.
+		return ((Comparable)leftValue).compareTo(rightValue);
+	}
+
+	/**
+	 * Compares two numbers by their exact value and returns -1, 0 or 1. Nothing is rounded:
+	 * rounding could make two different longs equal to the same double, and the order would no
+	 * longer be transitive.
+	 */
+	private static int compareNumbers(final Number left, final NumberKind leftKind, final Number right, final NumberKind rightKind) {
+		if (leftKind == NumberKind.INTEGRAL && rightKind == NumberKind.INTEGRAL) {
+			final long leftLong = left.longValue();
+			final long rightLong = right.longValue();
+			return leftLong < rightLong ? -1 : (leftLong == rightLong ? 0 : 1);
+		}
+		if (leftKind == NumberKind.FLOATING && rightKind == NumberKind.FLOATING) {
+			// Widening a float to double keeps its value.
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		if (leftKind == NumberKind.FLOATING) {
+			return -compareExactToFloating(right, rightKind, left.doubleValue());
+		}
+		if (rightKind == NumberKind.FLOATING) {
+			return compareExactToFloating(left, leftKind, right.doubleValue());
+		}
+		return toBigDecimal(left, leftKind).compareTo(toBigDecimal(right, rightKind));
+	}
+
+	/**
+	 * Compares an integral or big number with a floating one. The special floating values are
+	 * placed as Double.compareTo places them: NaN above everything, -0.0 below zero.
+	 */
+	private static int compareExactToFloating(final Number exact, final NumberKind exactKind, final double floating) {
+		if (exactKind == NumberKind.INTEGRAL) {
+			final long value = exact.longValue();
+			if (value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE) {
+				// The common case; no conversion to BigDecimal is needed.
+				return Double.compare((double)value, floating);
+			}
+		}
+
+		// BigDecimal has no representation for these three.
+		if (Double.isNaN(floating) || floating == Double.POSITIVE_INFINITY) {
+			return -1;
+		}
+		if (floating == Double.NEGATIVE_INFINITY) {
+			return 1;
+		}
+
+		final int res = toBigDecimal(exact, exactKind).compareTo(new BigDecimal(floating));
+		if (res == 0 && floating == 0.0d) {
+			// BigDecimal drops the sign of -0.0, so an exact zero is ranked as 0.0 here.
+			return Double.compare(0.0d, floating);
+		}
+		return res;
+	}
+
+	/**
+	 * Converts an integral or big number without loss.
+	 */
+	private static BigDecimal toBigDecimal(final Number value, final NumberKind kind) {
+		if (kind == NumberKind.INTEGRAL) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		return (BigDecimal)value;
 	}
 
 	/**
@@ -284,4 +395,35 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Groups the standard number classes by the way their values can be compared exactly.
+	 */
+	private enum NumberKind {
+		/** fits into a long */
+		INTEGRAL,
+		/** BigInteger or BigDecimal */
+		BIG,
+		/** fits into a double, including NaN and the infinities */
+		FLOATING;
+
+		/**
+		 * Returns the kind of the value, or null if it is not one of the standard numbers. The
+		 * class has to match exactly, so that a subclass of BigInteger or BigDecimal keeps its own
+		 * compareTo.
+		 */
+		static NumberKind of(final Object value) {
+			final Class<?> type = value.getClass();
+			if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+				return INTEGRAL;
+			}
+			if (type == Double.class || type == Float.class) {
+				return FLOATING;
+			}
+			if (type == BigDecimal.class || type == BigInteger.class) {
+				return BIG;
+			}
+			return null;
+		}
+	}
 }
